The sticker picker test is meant to show that a failing sticker load ends quietly, but it accepts any delivered answer. A load that wrongly succeeds would satisfy it, so the failure path could go unexercised without anyone noticing. It also covers only a picker that has already been removed, never the ordinary case where the load fails while the picker is still open. Please have the test insist on a delivered failure, cover the open picker with the same strictness, and have the message tell a wrong success from no answer at all.

The test installs a subscribe hook that wraps every Single observer and bumps one counter, answered, after the real observer returns. Both onSuccess and onError bump the same counter, and the test then waits for answered to be above zero and asserts the same thing. So what it really establishes is that some Single delivered something. The name and the doc comment promise more: a load that fails, after the picker was closed, ends quietly.

That gap matters because the last requirement, per the header comment, is an empty list of errors. An empty list is exactly what a successful load would produce as well. If the refused reply were one day taken for a good one, the request would go down the success path, nothing would reach the global handler, and the test would stay green while proving nothing about failures. The comment on the reply says the request ends in onError, but nothing checks that it does.

There is a milder form of the same problem. The hook sees every Single, not only the outermost one. If the loader builds its request from several of them, an inner one can deliver a success that a later step turns into an error. I can't say from here that the loader does this, and it still has to be checked, but if it does with a thread change in between, the present wait can end on the inner success before the failure has been handled at all. Waiting for a failure specifically removes that way out.

So I split the counter in two, succeeded and failed, and let both the wait and the assertion depend on failed alone. I considered dropping the count in onSuccess altogether, since nothing would wait on it. I keep it because it makes the message useful: when no failure arrives, the first question is whether a success came in its place or the request never got an answer, and the recorded requests alone do not settle that.

Take a run where one Single delivers a success and none delivers an error. Under the present lines answered is 1, the wait ends and the assertion passes. Under the new lines succeeded is 1 and failed is 0, so the condition stays false; once waitUntil gives up, which it probably does after some limit, the assertion fails with a message starting "succeeded: 1, requests: ". In a run with a single onError, answered is 1 today and failed is 1 afterwards, so the correct case passes both ways.

The second gap is the scenario. Today the fragment is added and removed back to back with commitNow, so the failure always meets a picker that is gone. The commoner situation, a picker still on screen when the server refuses, has no case here. An error callback may well behave differently there, because it probably has views to update, and an exception thrown from it could end up in the global handler. That is precisely what the collected list is there to catch.

Both cases need the same hooks, the same refused reply and the same checks, and differ only in whether the removal happens. Copying the body would leave two sets of hooks to keep in step, so I move it into a private helper, failLoad, with a boolean for leaving first. The existing test keeps its name and passes true, and the new one passes false. A callback for the middle step would be more general, but with two cases that generality buys nothing.

Cleaning up matters slightly more with two tests in the class. The cleanup already sits in a finally block whose comment says the hooks do not stay installed for later tests, and since the helper holds that block, each case gets it. The counters and the error list are local to the helper, so one case cannot satisfy the other. I do want to confirm that the local server can be started twice in one JVM; other tests probably rely on that already.

One limit remains. The count rises after the observer of that particular Single returns, which is not necessarily the last observer in a chain, so the present comment about the loader's own callback claims a little too much. I reword it to say what the count really shows. Waiting for every subscribed Single to answer would be stricter, but a disposed one may never answer and the test would then stall for no good reason. The header comment also has to change, since it speaks only of a removed fragment and of waiting for any one result.

@@ -1,8 +1,9 @@
 /*
- * Checks that a sticker request which fails after its fragment has been added and removed still
- * ends with an answer delivered, while nothing reaches RxJava's global error handler. A subscribe
- * hook wraps every Single observer to count delivered results. The test waits for one such result,
- * resets the hooks, and then requires the collected error list to be empty.
+ * Checks that a sticker request which fails ends with that failure delivered, while nothing
+ * reaches RxJava's global error handler. This is checked for a fragment that has been added and
+ * removed, and for one that is still in place. A subscribe hook wraps every Single observer to
+ * count delivered results by outcome. Each test waits for one failure, resets the hooks, and then
+ * requires the collected error list to be empty.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -34,18 +35,35 @@
     /** A sticker load that fails after the picker was closed ends quietly. */
     @Test
     public void aLoadFailingAfterThePickerLeftEndsQuietly() throws Exception {
+        failLoad(true);
+    }
+
+    /** A sticker load that fails while the picker is still open ends just as quietly. */
+    @Test
+    public void aLoadFailingWhileThePickerIsOpenEndsQuietly() throws Exception {
+        failLoad(false);
+    }
+
+    /**
+     * Runs one sticker load that the server refuses, and checks that the failure is delivered and
+     * that nothing reaches RxJava's global error handler.
+     *
+     * @param leaveFirst whether the picker is removed before the test waits for the failure
+     */
+    private static void failLoad(boolean leaveFirst) throws Exception {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        AtomicInteger answered = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         // RxJava sends errors it cannot deliver, such as an onError after dispose, to this
         // handler, so collecting them here lets the final assertion see them.
         RxJavaPlugins.setErrorHandler(errors::add);
         // counts the answers after the loader has handled them
         RxJavaPlugins.setOnSingleSubscribe((single, observer) -> new SingleObserver<Object>() {
             public void onSubscribe(Disposable d) { observer.onSubscribe(d); }
-            // The count rises only after the real observer returns, so a positive count means the
-            // loader's own callback has finished.
-            public void onSuccess(Object value) { observer.onSuccess(value); answered.incrementAndGet(); }
-            public void onError(Throwable e) { observer.onError(e); answered.incrementAndGet(); }
+            // Each count rises only after the real observer returns, so a positive failure count
+            // means the observer of that Single has finished with the error.
+            public void onSuccess(Object value) { observer.onSuccess(value); succeeded.incrementAndGet(); }
+            public void onError(Throwable e) { observer.onError(e); failed.incrementAndGet(); }
         });
         // The reply's ret code is a business failure, so the sticker request ends in onError;
         // try-with-resources closes the server before the final check.
@@ -55,14 +73,17 @@
             Bundle args = new Bundle();
             args.putSerializable("pissaro_drabelor_param", new DrabelorParams());
             fragment.setArguments(args);
-            // Adding and then removing with commitNow runs the fragment's start synchronously and
-            // tears it down at once, so the failing answer comes to a fragment already removed.
+            // Adding with commitNow runs the fragment's start synchronously. Removing it the same
+            // way tears it down at once, so the failing answer comes to a fragment already
+            // removed; without that step the answer finds the fragment still in place.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            LocalMtop.waitUntil(() -> answered.get() > 0);
-            // The recorded requests form the failure message, showing what was asked if no answer
-            // came.
-            assertTrue(mtop.requests.toString(), answered.get() > 0);
+            if (leaveFirst) {
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+            LocalMtop.waitUntil(() -> failed.get() > 0);
+            // Only a failure will do. The message tells a wrong success from no answer at all, and
+            // the recorded requests show what was asked.
+            assertTrue("succeeded: " + succeeded.get() + ", requests: " + mtop.requests, failed.get() > 0);
         } finally {
             // This runs even when an assertion throws, so the hooks do not stay installed for
             // later tests in the same JVM.
